The notice tab can only ever show one thing: the web page at the address taken from a system property or the built-in default. The channel-list path already exists in the class but nothing can reach it, and the fragment ignores whatever arguments its host passes. Hosts should be able to choose through the fragment's arguments whether the tab shows the news list of the first channel category ("showNewsList" set to true) and which web address to open ("url"). Tapping reload after a failure should retry the chosen content, not always the web page. With no arguments, or an empty bundle, the tab behaves as it does today.

Today initView always calls noDateNewFragment. That method shows the loading tip, hides titleRl and calls initDtae, which puts a WebviewFragment into notice_frame. The address comes from System.getProperty with the "gzrb.12388.base" key and a hard-coded fallback. initDtae2 requests the channel list and shows a NewsFragment for the first category, but no code path calls it, so only an edit to the class could switch the tab to the list. The fragment also never reads getArguments(). A host that builds it with a bundle, and the test host already passes one, has no say in what appears.

The reload listener set in showErrorTip calls noDateNewFragment, so it goes back to the web page even if the error came from the list request. As things stand that cannot happen, because the list path is never run. Once the list path becomes reachable, this wiring would be wrong.

I want the host to decide the content through arguments, because that is how this fragment already passes context: it builds the bundles for its own children the same way. I considered a public setter or a mode chosen by subclassing. A setter would be lost when the system recreates the fragment. The argument bundle survives recreation, so arguments are the right carrier. Two keys are enough. "showNewsList" is a boolean that defaults to false. "url" is an optional string that overrides the address. I expose both keys as public constants so callers do not retype the strings. I also add a small static factory that fills the bundle, for hosts that prefer it.

I read the options once, at the start of initView, into two private fields: showNewsList and customUrl. initView runs when the view is created, and by then the arguments are fixed. Reading them there instead of in every call means reload uses the same choice without touching the bundle again. A null bundle, or one without the keys, gives false and null, which is exactly today's behaviour. An empty bundle, as the test host passes, gives the same result.

For "url" I treat a blank value the same as a missing one. After trimming, an empty string would otherwise produce a WebviewFragment with no address to load, which is worse than the default. So customUrl holds either a trimmed, non-blank address or null. The factory only puts the key when the given url is non-null, and the read side still handles blanks.

The address lookup moves into a resolveUrl helper. It returns customUrl when that is set, and otherwise the same System.getProperty call with the same key and the same fallback literal that initDtae uses now. The precedence is therefore argument, then system property, then built-in default. The property keeps its role as a deployment-wide override, and a single host can still override that. initDtae currently repeats the property lookup in both its first-run and repeat branches. I resolve the address once into a local before the branch and use it in both, so the two branches cannot drift apart.

noDateNewFragment becomes the single dispatch point. It still shows the loading tip and hides titleRl, then calls initDtae2 when showNewsList is set and initDtae otherwise. The comment on it says the tip is stopped inside initDtae in the same call. That is only true on the web path. On the list path, stopLoading runs in onNext or onError when the request returns, so I rewrite the comment to describe both cases.

Because reload already calls noDateNewFragment, it now retries whichever path the arguments chose, with no change to its body. I add a short comment there so the intent is clear. This is also why I chose to branch in noDateNewFragment rather than in initView. A branch in initView would have left reload hard-wired to the web page.

The class header comment describes the list path as a second path and says reload runs the web path again. Both statements become false, so the header now explains that the host picks the content through the arguments, names the two keys, and says reload reruns the chosen path. The comment in initDtae about where the URL comes from also has to name the argument as the first source.

As an example, suppose a host creates the fragment with a bundle holding only "url" set to an address A. Today the WebviewFragment receives the property value or the default, and A is ignored. With the change, readContentOptions stores A, initDtae resolves A, and the child bundle carries "url" = A and "isShowTitleBarFlag" = false. If the same host passes "url" as three spaces, customUrl stays null and the child gets the property value or default, as today.

A second example: a bundle with "showNewsList" = true. Today the tab shows the web page. With the change, noDateNewFragment calls initDtae2. When the response has a non-empty category list, a NewsFragment with "info" set to the first category goes into notice_frame and date holds that category. If the request fails or the list is empty, the error tip appears, and tapping reload requests the list again instead of switching to the web page.

A few edge cases. In list mode, customUrl is read but never used, which is harmless. The two modes never share one fragment instance, because the choice is fixed at initView, so neither transaction needs to hide the other child. initView probably runs again if the view is recreated. In that case, re-reading the same arguments gives the same result, and mWebviewFragment or newsFragment follow their existing first-run or repeat branches. The "url" key of this fragment's arguments shares a name with the key used in the child WebviewFragment's bundle, but they are separate bundles, so nothing collides.

Nothing a current caller passes changes meaning. new NoticeNewsFragment() with an empty Bundle still goes down the web path with the property or default address, and the public date field and showErrorTip keep their signatures. No new import is needed, since Bundle is already imported and the blank check uses String.trim.

A test should pin down four things. An empty bundle still adds a WebviewFragment whose "url" argument equals the property value or the default. A non-blank "url" argument reaches the child bundle, and a blank one does not. With "showNewsList" true, no WebviewFragment is added, and the channel request is issued instead. In list mode, triggering reload after an error reruns the list path rather than adding the web child.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in the notice_frame child container, under a status bar styled with the title
- * color and with the title row hidden. initView adds the web child fragment on its first run and
- * shows it again on later runs. initDtae2 is a second path that requests the channel list and puts
- * a NewsFragment in the same frame for the first category. On a failure, showErrorTip sets the
- * loading tip to its error state, and tapping reload runs the web path again.
+ * Shows either a web page or a news list in the notice_frame child container, under a status bar
+ * styled with the title color and with the title row hidden. The host chooses through the
+ * arguments: "showNewsList" set to true requests the channel list and puts a NewsFragment in the
+ * frame for the first category; otherwise the web child fragment is added on the first run and
+ * shown again on later runs. The web address is taken from the "url" argument when it is given and
+ * not blank. On a failure, showErrorTip sets the loading tip to its error state, and tapping reload
+ * runs the chosen path again.
  */
 package gzrb.gzdis.gov.ui.fragment.main;
 
@@ -51,10 +53,38 @@
      */
     private static final String CATE_ID = "10795";
     /**
+     * Argument key: true shows the news list of the first channel category instead of the web page.
+     */
+    public static final String ARG_SHOW_NEWS_LIST = "showNewsList";
+    /**
+     * Argument key: address of the web page. A missing or blank value falls back to the system
+     * property "gzrb.12388.base" and then to the built-in default.
+     */
+    public static final String ARG_URL = "url";
+    /**
      * 此标签下显示的fragment，可能为网页，可能为新闻列表
      */
     private NewsFragment newsFragment;
     private WebviewFragment mWebviewFragment;
+    /**
+     * Content chosen by the host through the arguments, read once in initView.
+     */
+    private boolean showNewsList;
+    private String customUrl;
+
+    /**
+     * Builds the fragment with its content options. A null or blank url keeps the default address.
+     */
+    public static NoticeNewsFragment newInstance(boolean showNewsList, String url) {
+        NoticeNewsFragment fragment = new NoticeNewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEWS_LIST, showNewsList);
+        if (url != null) {
+            args.putString(ARG_URL, url);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -73,7 +103,19 @@
 
     @Override
     protected void initView() {
+        readContentOptions();
         noDateNewFragment();
+    }
+
+    /**
+     * Reads the content options from the arguments. Without arguments, or with an empty bundle,
+     * the fragment shows the web page at the default address.
+     */
+    private void readContentOptions() {
+        Bundle args = getArguments();
+        showNewsList = args != null && args.getBoolean(ARG_SHOW_NEWS_LIST, false);
+        String url = args != null ? args.getString(ARG_URL) : null;
+        customUrl = url != null && url.trim().length() > 0 ? url.trim() : null;
     }
 
     @Override
@@ -90,30 +132,36 @@
     }
 
     private void noDateNewFragment() {
-        // The loading tip is shown here and stopped inside initDtae in the same call, because the
-        // web fragment is added without waiting on the network.
+        // The loading tip is shown here. On the web path it is stopped inside initDtae in the same
+        // call, because the web fragment is added without waiting on the network; on the list path
+        // it is stopped by the channel request callbacks.
         showLoading(loadedTip);
         titleRl.setVisibility(View.GONE);
-        initDtae();
+        if (showNewsList) {
+            initDtae2();
+        } else {
+            initDtae();
+        }
     }
 
     private void initDtae() {
         // A repeat call keeps the existing WebviewFragment and merges the same arguments into its
-        // current bundle with putAll instead of replacing the bundle. The URL comes from the
-        // system property "gzrb.12388.base" and falls back to a built-in default when the property
-        // is unset.
+        // current bundle with putAll instead of replacing the bundle. The URL comes from
+        // resolveUrl: the "url" argument of this fragment when given, otherwise the system
+        // property "gzrb.12388.base", otherwise a built-in default.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        String url = resolveUrl();
         if (mWebviewFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowTitleBarFlag", false);
-            bundle.putString("url", System.getProperty("gzrb.12388.base", "https://m.12388.gov.cn/"));
+            bundle.putString("url", url);
             mWebviewFragment = new WebviewFragment();
             mWebviewFragment.setArguments(bundle);
             transaction.add(R.id.notice_frame, mWebviewFragment);
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowTitleBarFlag", false);
-            bundle.putString("url", System.getProperty("gzrb.12388.base", "https://m.12388.gov.cn/"));
+            bundle.putString("url", url);
             mWebviewFragment.getArguments().putAll(bundle);
             transaction.show(mWebviewFragment);
         }
@@ -175,10 +223,22 @@
             loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                 @Override
                 public void reload() {
+                    // Runs the path chosen by the arguments again, web page or news list.
                     noDateNewFragment();
                 }
             });
         }
     }
 
+    /**
+     * The web address: the "url" argument when it is not blank, otherwise the system property,
+     * otherwise the built-in default.
+     */
+    private String resolveUrl() {
+        if (customUrl != null) {
+            return customUrl;
+        }
+        return System.getProperty("gzrb.12388.base", "https://m.12388.gov.cn/");
+    }
+
 }
